The "my position" map screen does not work as intended. When the map becomes ready, the marker for the device's position is created without a location, even though the point has already been worked out. The maps library does not accept a marker without a position, so the screen fails at its only job before anything is drawn. Even with a marker in place, the map would stay on its default world view, leaving the user to search for the marker. Opening the screen should place the marker at the stored position and bring it into view at street level.

updateMarker reads the latitude and longitude from appConfig.callmanerinstance and builds a LatLng called pt. On the first call, when positionMarker is still null, it sets up a MarkerOptions with an empty title and snippet and the marker_no icon, then hands it to googleMap.addMarker. pt is created in that branch but never passed to the options. It is only applied afterwards through positionMarker.setPosition(pt).

That order is the bug. Google Maps requires MarkerOptions to carry a position and rejects options without one by throwing. The throw happens inside onMapReady, where nothing catches it, so it probably takes the activity down when the map comes up. The later setPosition, which was meant to put the marker in the right place, never runs. The existing comment about the first call reflects the same misunderstanding: it assumes a marker can be added first and positioned afterwards.

The second gap is that nothing moves the camera. A freshly obtained map shows its default view, a zoomed-out world centred on 0,0. With a marker at a real position, the user sees a world map and has to find the marker by hand. The class comment says the screen shows the device's current position on a map. Only bringing that position into view delivers this, so I treat it as part of the same defect.

The fix builds pt once, before the branch, because both branches need the same point. In the first-call branch the options get opt.position(pt) before addMarker, so the marker is created where it belongs. Right after that, the camera moves to pt with a fixed zoom through CameraUpdateFactory.newLatLngZoom. The else branch keeps its current role of moving an existing marker, but now calls positionMarker.setPosition(pt) itself. The shared setPosition after the if/else is no longer needed, since the first branch has already placed the marker. The zoom level goes into a private static final float next to the googleMap field so it is named rather than buried in the call. CameraUpdateFactory comes from the maps library the class already imports from, so it only needs a new import line.

I considered leaving the structure alone and just passing pt to the options. That stops the crash but leaves the world view problem. I also considered calling moveCamera after the if/else on every update. That would re-centre the map every time the marker moves, which would fight a user who has panned away to look around. Since later calls are meant only to move the marker, the camera is moved only once, on the first placement. I chose moveCamera over animateCamera because this is the initial framing of a screen that has just opened. An animation from the world view would only delay the useful picture.

Examples: with stored values 24.7 and 46.7, the present code builds pt as (24.7, 46.7) and calls addMarker with options that have no position. The call throws and the screen never shows a marker. With the change, the marker is created at (24.7, 46.7) and the camera centres on that point at zoom 15. If updateMarker ran again with (24.8, 46.6), the present code would reach the else branch, build the new pt and move the marker through the shared setPosition. The new code does the same inside the else branch and leaves the camera alone.

Edge cases: if the stored position is still 0,0, perhaps because no fix has arrived yet, the marker and camera go to 0,0. That is no worse than today's default view, and guessing what a zero reading means is outside this fix. The geocoder set-up at the top of updateMarker stays exactly where it is, so getarea keeps working only after updateMarker has run, as its comment says. googleMap is still only touched from the ready callback, so the onCreate comment about calling updateMarker only from there remains true.

Callers are not affected. The settings screen starts this activity by class, and nothing public changes: the class name, getarea and its return values, and the fields other code might read all stay as they are. The marker keeps its empty title and snippet and its icon. Only when it gets its position and what the map shows first are different.

A test should check that when the map becomes ready, exactly one marker exists and its position equals the stored latitude and longitude. It should also check that the camera target equals that point at the chosen zoom. A second pass through updateMarker with a different stored position should move the same marker without adding a new one and without changing the camera target. On a device or emulator, opening the screen should no longer fail and should open straight onto the marker.

The comment above the marker branch needs rewording. It should say that the marker is created already placed because the map will not accept one without a position, and that later calls only move it. A short comment next to the camera call should explain why the view is framed only on the first placement. Otherwise the next reader may be tempted to re-centre on every update.

@@ -12,6 +12,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
@@ -37,6 +38,9 @@
 
 	private GoogleMap googleMap;
 
+	// Street-level zoom used when the position is first brought into view.
+	private static final float POSITION_ZOOM = 15f;
+
 	private void updateMarker() {
 
 		// The geocoder is created lazily here, so getarea can only use it after updateMarker has
@@ -53,20 +57,26 @@
 		dlat = appConfig.callmanerinstance.getLatlocation();
 		dlon = appConfig.callmanerinstance.getLnglocation();
 
-		// The marker is added only on the first call; later calls only move the existing marker to
-		// the new point.
+		pt = new LatLng(dlat, dlon);
+
+		// The marker is added only on the first call, already placed at the point, because the map
+		// does not accept a marker without a position; later calls only move the existing marker
+		// to the new point.
 		if (positionMarker == null) {
 			tmpcarbitsmap = BitmapDescriptorFactory.fromResource(R.drawable.marker_no);
 			MarkerOptions opt = new MarkerOptions();
 			opt.title("").snippet("");
 			opt.icon(tmpcarbitsmap);
-			pt = new LatLng(dlat, dlon);
+			opt.position(pt);
 			positionMarker = googleMap.addMarker(opt);
+
+			// The first placement also brings the point into view; later moves leave the camera
+			// where the user has put it.
+			googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pt, POSITION_ZOOM));
 		} else {
 
-			pt = new LatLng(dlat, dlon);
+			positionMarker.setPosition(pt);
 		}
-		positionMarker.setPosition(pt);
 
 	}
 
